The web viewer is a dead end for anything but a single page. A link tapped in a help page or a web address leaves the app for an outside browser. The back key always closes the screen. Rotating the device throws away wherever the user had got to and reloads the first page.

The viewer should behave like a small in-app browser:
- Web links open inside it.
- Back steps back through the pages visited before it closes the screen.
- For web addresses, the visited pages survive the activity being recreated.
- Links such as mail or phone still go to an app that can handle them.
- The close button keeps closing at once.

Today onCreate builds a bare WebView, adds it to a FrameLayout and never gives it a WebViewClient. After that it loads either the raw resource through loadResource or the address from the URL extra through loadUrl. A WebView with no client asks the system to handle every navigation the page starts. So a link in a help page, or on the site opened by showUrl, is passed to whatever app claims the address, usually an outside browser. The view itself only ever holds the first page, and its back/forward list never grows.

The activity also has no back handling of its own. The back key falls through to the default and finishes the screen. The home button does the same on purpose in onOptionsItemSelected, since it is drawn as a close icon. Once links stay inside the view, back has to mean "previous page" first and "leave" only when there is nothing to go back to. Otherwise the user loses their place every time they press it.

The third gap is recreation. onCreate ignores savedInstanceState and reloads from the intent every time. A rotation or any other configuration change puts the user back on the first page. Nothing saves the WebView's state, because there is no onSaveInstanceState.

Take the test's own case, showUrl with "about:blank". It loads about:blank now, and it still will. There is no saved state on first creation, so the URL branch calls loadUrl exactly as before. The test then sends android.R.id.home through onOptionsItemSelected, and that still finishes.

A richer case is showUrl with an https address whose page links to a second https page. Today tapping the link hands it to the system and the viewer stays on page one. Rotating reloads page one, and back closes the viewer. With the new lines the link loads inside the view. Rotating restores both pages with the second one showing. The first back returns to page one, and a second back closes the activity.

The core of the change is a private inner class, ViewerClient, extending WebViewClient, set on the view right after it is constructed. It overrides the String form of shouldOverrideUrlLoading. On newer platforms the default request-based overload forwards to that String form, so one override covers every API level. I mark it @SuppressWarnings("deprecation").

Returning false keeps a navigation in the WebView. I do that for http and https, and also for about, data and a missing scheme. The about case matters more than it looks. Resource pages are loaded by loadDataWithBaseURL with a null base URL, so an in-page anchor link probably resolves to something like about:blank#section. Sending that outside would break jumping within a help page. Any other scheme, such as mailto or tel, goes to startActivity with an ACTION_VIEW intent for the parsed Uri, and the method returns true. If no app can take it, ActivityNotFoundException is caught and reported through AppLog.error in the same form loadResource already uses, and the view stays where it is.

I considered a bare new WebViewClient() with no override. That would keep http links inside, but mail and phone links would then fail inside the view with an unknown-scheme error. Today those links do reach the right app, so a bare client would be a step backwards for them.

For back handling I override onBackPressed. If mWebView.canGoBack() is true it calls goBack and returns; otherwise it defers to super. I prefer this to onKeyDown with KeyEvent.KEYCODE_BACK because it also covers gesture back and anything else that routes through the activity's back dispatch. It also needs no new import.

onOptionsItemSelected stays as it is. The close icon set on the action bar promises to close the screen outright, and walking history from it would contradict the icon.

For recreation I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). onCreate then decides how to load. The resource branch is unchanged and still wins when RESOURCE_ID is positive, so the existing comment about the -1 default and resource precedence stays true. The URL branch now runs only when savedInstanceState is null or mWebView.restoreState returns null. restoreState hands back null when the bundle holds no WebView state, so the fresh loadUrl is still the fallback.

I deliberately don't restore for resource pages. They are loaded with a null history URL, so their history entry is about:blank. Restoring that list would probably bring back a blank first entry rather than the HTML. Rebuilding from the resource is the reliable choice. The cost is that pages reached from a help page by following links are not kept across a rotation. I say so in a comment next to the branch.

A few edge cases. An intent with neither extra, after recreation, has nothing saved, so restoreState returns null, the URL extra is null, and the view stays blank as it does today. The title handling is untouched. A title from the extras is still applied on each creation, since the activity's title is not restored by the WebView. Saving state on a resource screen puts a small back/forward list into the bundle that is never read. That is harmless, and the bundle only carries the history list, not page content.

The file header describes what onCreate does, so it has to mention the restore path, in-view links and the back behaviour. The imports gain ActivityNotFoundException, Uri and WebViewClient. No public member changes: PARENT_CLASS, TITLE, RESOURCE_ID, URL, showResource, showUrl and loadUrl keep their signatures and meaning.

Tests should pin four things:
- Calling the client's shouldOverrideUrlLoading with an https address returns false and starts nothing.
- A mailto address returns true and the next started activity is an ACTION_VIEW intent carrying that Uri.
- After two loads, onBackPressed keeps the activity open; after one load, it finishes.
- Recreating a showUrl activity from a bundle filled by onSaveInstanceState does not call loadUrl again, while recreating a resource activity still reloads the resource.

The existing home-button test should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Hosts a WebView in an activity that shows either an HTML raw resource or a web address, picked
  * by the extras that showResource or showUrl put on the launching intent. onCreate applies the
- * optional title, builds the layout and loads the content. onStart and onStop count this screen as
- * an active TECApp component, and the action bar's home button closes it.
+ * optional title, builds the layout and loads the content, or brings back the pages visited so far
+ * when a URL screen is recreated. Web links open inside the view and the back key steps back
+ * through them before leaving; other schemes go to whatever app handles them. onStart and onStop
+ * count this screen as an active TECApp component, and the action bar's home button closes it.
  */
 package com.draletor.teccommon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -71,6 +76,7 @@
 
     FrameLayout layout = new FrameLayout(this);
     mWebView = new WebView(this);
+    mWebView.setWebViewClient(new ViewerClient());
     layout.addView(mWebView);
     setContentView(layout);
 
@@ -84,16 +90,26 @@
 
     // With -1 as the default, an intent that has no resource id goes to the URL branch. If both
     // extras are present, the resource wins: RESOURCE_ID 5 plus a URL loads resource 5.
+    // A recreated URL screen brings back the history saved in onSaveInstanceState. Resource pages
+    // are loaded without a history URL, so they are always rebuilt from the resource instead, and
+    // pages reached from them by following links are not kept across recreation.
     int resourceId = intent.getIntExtra(RESOURCE_ID, -1);
     if (resourceId > 0) {
       loadResource(resourceId);
-    } else {
+    } else if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
       // Note: This value may be null, but that's OK.
       String url = intent.getStringExtra(URL);
       if (url != null) {
         loadUrl(url);
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pages visited so far, so a recreated URL screen returns to where the user was.
+    mWebView.saveState(outState);
   }
 
   @Override
@@ -132,6 +148,17 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Step back through pages reached by following links before leaving the activity. The close
+    // button in the action bar still finishes at once.
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
@@ -140,4 +167,31 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Keeps web links, in-page anchors and data pages inside the view so they join its history, and
+   * hands any other scheme, such as mailto or tel, to an app that can handle it.
+   */
+  private class ViewerClient extends WebViewClient {
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      if (scheme == null
+          || "http".equalsIgnoreCase(scheme)
+          || "https".equalsIgnoreCase(scheme)
+          || "about".equalsIgnoreCase(scheme)
+          || "data".equalsIgnoreCase(scheme)) {
+        return false;
+      }
+
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      } catch (ActivityNotFoundException ex) {
+        AppLog.error(ex, "No app can open link from web view: %s", url);
+      }
+      return true;
+    }
+  }
 }
